In PropertyInspectionsFragment, onViewCreated does the whole screen's set-up in one long body. Binding, navigation arguments, toolbar, first load, stream observers, navigation results and pull-to-refresh run together there, so the order that matters is hard to see. The forced refresh is written out three times, and the two navigation results have identical handling apart from their key. The argument copying also relies on a comment to say which object an unqualified name is read from. Please make the set-up readable as distinct steps without that repetition. Behaviour must stay exactly as it is, including the order of the steps.

onViewCreated currently obtains the view model and then does everything else inline. It hands the model to the binding, copies the navigation arguments, configures the activity toolbar, requests the first load, registers five observers, registers two navigation result callbacks and installs the swipe listener. None of these steps is complicated, but nothing separates them except comments. A reader who wants to know what happens before the first load has to read the full method to find out.

That order is the one thing in the method that should not be disturbed. The model's propertyId, selectedStatus, tenantStatus and the other fields are assigned before refreshInspections(false) is called, and the header comment states this as a fact about the class. The load probably reads at least some of those fields, although I would have to check the model to be sure. I therefore want the sequence to be visible at a glance, and I treat it as fixed.

The clearest duplication is the forced refresh. The call viewModel.refreshInspections(true) appears in the callback for "new_inspection_key", in the callback for "inspection_deleted_key" and in the swipe listener. All three mean the same thing, but the meaning sits in a bare boolean that a comment elsewhere in the method has to explain. A single private function, forceRefresh, gives that call a name and leaves one place that passes true.

The two observeNavigationResult calls are the same call twice: same destination id, same body, different key. I can put the two keys in a private list in the companion object and register one callback per key in a loop. The list keeps the present order, so "new_inspection_key" is still registered first and "inspection_deleted_key" second. If another result ever makes the list stale, supporting it means adding one key instead of copying a third block.

The argument copying has a different kind of awkwardness. It runs inside navArgs.apply, so a line such as viewModel.tenantStatus = tenantStatus reads its right-hand side from an implicit receiver. The code needs a two-line comment to tell the reader so. Writing viewModel.tenantStatus = navArgs.tenantStatus says the same thing without the comment. I considered switching the receiver to the view model instead, but that only moves the ambiguity to the left-hand side, because both objects have properties with the same names.

One assignment there looks like a mistake and is not: selectedStatus receives propertyId. The comment beside it explains that a row's tap and the list's count update read the property id under that name. I keep both the assignment and the comment. In the explicit form the line becomes viewModel.selectedStatus = navArgs.propertyId, which makes the mismatch of names more noticeable, so the comment matters even more than before.

For the structure, I split the body into private functions: bindViewModel, copyNavigationArguments, setUpToolbar, observeViewModel, observeInspectionChanges and setUpPullToRefresh. onViewCreated keeps the view model creation and the refreshInspections(false) call, and it calls the other steps around them. I leave the first load inline on purpose, because its position between the toolbar step and the observers is what a reader needs to see. The header comment gains a mention that onViewCreated lists the steps in order.

While moving the binding step, I fold the separate binding!!.lifecycleOwner assignment into the apply block just above it. Both statements configure the same binding, and the block already has it as its receiver. viewLifecycleOwner still resolves to the fragment's property there, since it is a fragment concept and not something the binding should declare. The model is still assigned first and the lifecycle owner second, so the binding sees the same two assignments in the same order.

I also looked at the five observe calls, which differ only in the stream and a number from 0 to 4. A loop over a list of streams is tempting, but I decide against it. The streams probably carry different element types, so a common list would weaken their typing. It would also tie each handler number to a position in the list, whereas today refreshEvent visibly goes with 0 and globalErrorEvent with 4. Those numbers select behaviour in PropertyInspectionsHandler, so the explicit pairing is worth five similar lines.

Two concrete inputs show that nothing changes. Suppose the arguments carry a propertyId of "P17". Under the present lines viewModel.propertyId and viewModel.selectedStatus both become "P17" before refreshInspections(false) runs, and under the new lines the same two fields get the same value at the same point. Now suppose a result arrives under "inspection_deleted_key". Today its callback calls refreshInspections(true) directly; afterwards the callback calls forceRefresh, which makes that same call once.

Other code depends on this class, so its accessible surface has to stay put. PropertyInspectionsHandler takes the fragment and reads navArgs.inspectionId from it, the click listener reads ZERO_INDEX, and the injector refers to the class itself. I touch none of those declarations. Everything I introduce is private, including the key list beside ZERO_INDEX. swipeListener is still assigned before it is set on refreshLayout, so anything that reaches it through the fragment finds the same object.

Lifecycle behaviour needs a thought, because onViewCreated runs again each time the view is recreated. The new set-up functions are called only from there, so each view creation makes the same registrations as it does now. bindViewModel and setUpPullToRefresh still use binding!!, which is set at that stage because onCreateView runs earlier. forceRefresh touches only viewModel and never the binding, so a callback that fires it has no new dependency on the view being present.

A test should pin the sequence more than the individual helpers. With a fake or mocked view model, I would launch the fragment with known arguments and check that all six fields are set before refreshInspections(false), and that this is the first refresh requested. Then I would deliver a result under each of the two keys, trigger swipeListener, and expect refreshInspections(true) once for each. Such a test should pass against the present code too, which makes it a fair check that this is purely a restructuring.

@@ -3,8 +3,9 @@
  * arguments onto a fragment-scoped InspectionListViewModel and sets the activity toolbar to back
  * and add actions. It then asks the model for a normal refresh and routes five of its streams to
  * PropertyInspectionsHandler instances. A forced refresh follows whenever a new-inspection or
- * deleted-inspection result arrives or the user pulls to refresh. The model's fields are filled
- * from the arguments before the first refreshInspections call.
+ * deleted-inspection result arrives or the user pulls to refresh. onViewCreated lists these steps
+ * in order; the model's fields are filled from the arguments before the first refreshInspections
+ * call.
  */
 package au.com.veldeza.app.propertymanager.feature.propertydetails.view
 
@@ -57,23 +58,41 @@
         // cleared when the fragment is destroyed for good.
         viewModel = ViewModelProvider(this, viewModelFactory).get(PropertyInspectionsFragmentViewModel::class.java)
 
+        bindViewModel()
+        copyNavigationArguments()
+        setUpToolbar()
+
+        // false requests a normal load; pull-to-refresh and the navigation results go through
+        // forceRefresh, which passes true.
+        viewModel.refreshInspections(false)
+
+        // Registered after the first refresh request.
+        observeViewModel()
+        observeInspectionChanges()
+        setUpPullToRefresh()
+    }
+
+    private fun bindViewModel() {
         binding!!.apply {
             viewModel = this@PropertyInspectionsFragment.viewModel
+            lifecycleOwner = viewLifecycleOwner
         }
-        binding!!.lifecycleOwner = viewLifecycleOwner
+    }
 
-        // Inside apply the arguments object is the receiver, so unqualified names such as
-        // propertyId and tenantStatus are read from the arguments.
-        navArgs.apply {
-            viewModel.propertyId = propertyId
-            // The name a row's tap and the list's count update read the property id under.
-            viewModel.selectedStatus = propertyId
-            viewModel.propertyName = propertyName
-            viewModel.managementAgreementId = managementAgreementId
-            viewModel.tenantStatus = tenantStatus
-            viewModel.managementAgreementStatus = managementAgreementStatus
-        }
+    /**
+     * Fills the model's fields; runs before the first refreshInspections call.
+     */
+    private fun copyNavigationArguments() {
+        viewModel.propertyId = navArgs.propertyId
+        // The name a row's tap and the list's count update read the property id under.
+        viewModel.selectedStatus = navArgs.propertyId
+        viewModel.propertyName = navArgs.propertyName
+        viewModel.managementAgreementId = navArgs.managementAgreementId
+        viewModel.tenantStatus = navArgs.tenantStatus
+        viewModel.managementAgreementStatus = navArgs.managementAgreementStatus
+    }
 
+    private fun setUpToolbar() {
         (activity as BaseActivity).apply {
             setTitleText(getString(R.string.inspections))
             showFirstAction()
@@ -97,35 +116,43 @@
                 }
             )
         }
+    }
 
-        // false requests a normal load; pull-to-refresh and the navigation results below pass
-        // true.
-        viewModel.refreshInspections(false)
-
-        // Registered after the first refresh request. Each handler is built from this fragment and
-        // a number, one per stream.
+    /**
+     * Each handler is built from this fragment and a number, one per stream.
+     */
+    private fun observeViewModel() {
         observe(viewModel.refreshEvent, PropertyInspectionsHandler(this, 0))
         observe(viewModel.isRefreshing, PropertyInspectionsHandler(this, 1))
         observe(viewModel.isPullRefreshing, PropertyInspectionsHandler(this, 2))
         observe(viewModel.inspectionList, PropertyInspectionsHandler(this, 3))
         observe(viewModel.globalErrorEvent, PropertyInspectionsHandler(this, 4))
+    }
 
-        // When a result under either key arrives for this destination, a forced refresh runs so
-        // the list reflects the added or deleted inspection.
-        observeNavigationResult(R.id.propertyInspectionsFragment, "new_inspection_key") {
-            viewModel.refreshInspections(true)
+    /**
+     * When a result under either key arrives for this destination, a forced refresh runs so the
+     * list reflects the added or deleted inspection.
+     */
+    private fun observeInspectionChanges() {
+        for (key in REFRESH_RESULT_KEYS) {
+            observeNavigationResult(R.id.propertyInspectionsFragment, key) {
+                forceRefresh()
+            }
         }
-        observeNavigationResult(R.id.propertyInspectionsFragment, "inspection_deleted_key") {
-            viewModel.refreshInspections(true)
-        }
+    }
 
+    private fun setUpPullToRefresh() {
         swipeListener = SwipeRefreshLayout.OnRefreshListener {
-            viewModel.refreshInspections(true)
+            forceRefresh()
         }
 
         // The same listener object is kept in swipeListener, so it stays reachable after being set
         // on the layout.
         binding!!.refreshLayout.setOnRefreshListener(swipeListener)
+    }
+
+    private fun forceRefresh() {
+        viewModel.refreshInspections(true)
     }
 
     override fun onDestroyView() {
@@ -138,5 +165,8 @@
     companion object {
         /** The value the list's click callbacks read first (always 0). */
         const val ZERO_INDEX = 0
+
+        /** Keys of the navigation results that call for a forced refresh of the list. */
+        private val REFRESH_RESULT_KEYS = listOf("new_inspection_key", "inspection_deleted_key")
     }
 }
